The success handler for resolved qualities does too much in one body. Dialog building sits two conditions deep, single-quality playback follows it in the same method, the short toast call is written out twice with only the text differing, and the final playback step goes through locals that add nothing. This makes it hard to see which outcome applies to which result. Please simplify it so the decision between dialog, toast and direct playback reads at a glance and the repetition is gone. What users see, the toast texts, the listener arguments and the exceptions must stay exactly as they are.

The handler has three possible outcomes on success. If multipleQualities is true and the list is present, it shows a dialog of labels. If multipleQualities is true and the list is null, it shows a "NULL" toast. If multipleQualities is false, it builds a PlaybackRequest from the first option and plays it. All of that lives in one method, so a reader has to get through the label loop and the whole dialog setup before finding the toast, and then past that before reaching the playback path. Nothing is wrong with the results; the trouble is that the choice is buried under the work.

There is also small repetition. The "Error" toast and the "NULL" toast are the same call on this.adapter.context with Toast.LENGTH_SHORT, differing only in the text. At the end of the playback path, this.adapter is copied into movieListAdapter, its context is cast into mainMobilePlayer, and each local is used exactly once. Those names suggest a distinction that does not exist, since movieListAdapter is just the adapter field again.

I want onSuccess to hold only the decision. The dialog setup moves into showQualityDialog, the playback path into playSingleQuality, and both toasts go through showToast, which takes the message. The existing conditions and their early returns stay where they are: once the dialog code is gone, the nested check is only a few lines long and its comment about the null list still sits directly above it. Inverting the conditions would be possible too, but it would shuffle the branches without making them any clearer.

The new methods have to be private instance methods of this class. The dialog passes this to StreamChoiceClickListener, and that listener casts its holder to QualityChoiceCallback2 and reads callback.owner from it. Moving the dialog into a separate helper class would tempt someone to pass a different object there, and the cast would then fail on the first click. Inside an instance method, this is still the same callback, so the listener gets the same holder, movie, position, list and type 1 as before. The fields and the constructor stay untouched, so MultiChoiceClickListener, which creates the callback with an adapter, a movie and an index, needs no change.

Take a list with the labels "720p" and "1080p" and multipleQualities true. Today the loop fills a two-element array, row 0 being "720p" and row 1 "1080p", and the dialog is shown before the method returns. Afterwards onSuccess calls showQualityDialog, which runs the same loop in the same order, shows the same two rows, and then onSuccess returns. The order matters because a clicked row is meant to match the same index in the list, so I carry the comment about it along with the loop.

Now take null. With multipleQualities true, the present lines skip the dialog and show "NULL"; the new ones do the same through showToast("NULL"). With multipleQualities false, the playback path still dereferences the list at qualities.get(0), so null still throws a NullPointerException there, and an empty list still throws IndexOutOfBoundsException as the comment says. I am deliberately not softening either case, because this is meant to be a restructuring and a new guard would change what callers get.

In the playback path I leave the PlaybackRequest.create call exactly as written. It looks up media.getSources().get(this.position) five times, which is tempting to fold into a local, but the element type is not named here, and the argument list is long and positional with many nulls, so rewriting it carries more risk than the repetition costs. Keeping the line intact also preserves the order in which its arguments are evaluated. The media local stays for the same reason: the call reads from it throughout.

The cast to EasyPlexMainPlayer is folded into the playFromDownload call. It still happens after the request has been built, so if the context were some other type, the ClassCastException would come at the same point as now. No import changes: every type used in the new methods is already used by this class.

A test, if one is added, should pin the outcomes rather than the private methods. It should check that a two-item list with multipleQualities true gives two rows in list order, that null with true gives the "NULL" toast and no playback, that one option with false reaches playFromDownload with that option's url, and that onError gives only the "Error" toast. An empty list with false should still throw. These hold for the present code too, which makes them a useful check that the restructuring changes nothing.

@@ -44,7 +44,7 @@
     @Override
     public void onError() {
         // Only a short toast is shown, so playback does not start on error.
-        Toast.makeText(this.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
     }
 
     @Override
@@ -52,29 +52,45 @@
         if (multipleQualities) {
             // With multiple qualities and a null list, only a "NULL" toast is shown.
             if (qualities != null) {
-                // Labels are copied in list order so that dialog row i matches qualities.get(i);
-                // for example, ["720p", "1080p"] gives rows 0 and 1.
-                CharSequence[] transform = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    transform[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder qualityDialog = new AlertDialog.Builder(this.adapter.context, R.style.MyAlertDialogTheme);
-                qualityDialog.setTitle(this.adapter.context.getString(R.string.select_qualities));
-                qualityDialog.setCancelable(true);
-                qualityDialog.setItems(transform, new StreamChoiceClickListener(this, this.movie, this.position, qualities, 1));
-                qualityDialog.show();
+                showQualityDialog(qualities);
                 return;
             }
-            Toast.makeText(this.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            showToast("NULL");
             return;
         }
+        playSingleQuality(qualities);
+    }
+
+    /** Plays the first option directly in the adapter's player, without asking the user. */
+    private void playSingleQuality(ArrayList<QualityOption> qualities) {
         MediaItem2 media = this.movie;
         // The single-quality path needs qualities.get(0), so an empty list throws
         // IndexOutOfBoundsException. As in the direct play branch for a movie, the season is "0"
         // and the episode fields are null.
         PlaybackRequest request = PlaybackRequest.create(media.getId(), null, media.getSources().get(this.position).getSourceName(), "0", media.getSlug(), qualities.get(0).url, media.getGenre(), null, null, null, null, null, null, null, null, null, media.getPremium(), media.getSources().get(this.position).getHls(), media.getTitle(), media.getRuntime(), media.getSubtitleIndex(), media.getAudioIndex(), this.adapter.subtitleUrl, null, media.getVoteAverage(), media.getSources().get(this.position).getHeaderTwo(), media.getSources().get(this.position).getHeaderThree(), media.getSources().get(this.position).getPlayerType());
-        MovieListAdapter movieListAdapter = this.adapter;
-        EasyPlexMainPlayer mainMobilePlayer = (EasyPlexMainPlayer) movieListAdapter.context;
-        mainMobilePlayer.playFromDownload(request);
+        ((EasyPlexMainPlayer) this.adapter.context).playFromDownload(request);
+    }
+
+    /**
+     * Lets the user pick one of the qualities. The click listener receives this callback as its
+     * holder and reads the adapter from it.
+     */
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        // Labels are copied in list order so that dialog row i matches qualities.get(i);
+        // for example, ["720p", "1080p"] gives rows 0 and 1.
+        CharSequence[] transform = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            transform[i] = qualities.get(i).quality;
+        }
+        AlertDialog.Builder qualityDialog = new AlertDialog.Builder(this.adapter.context, R.style.MyAlertDialogTheme);
+        qualityDialog.setTitle(this.adapter.context.getString(R.string.select_qualities));
+        qualityDialog.setCancelable(true);
+        qualityDialog.setItems(transform, new StreamChoiceClickListener(this, this.movie, this.position, qualities, 1));
+        qualityDialog.show();
+    }
+
+    /** Shows a short toast in the adapter's context. */
+    private void showToast(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
